Two helpers that resolve module references, the duplicate alias check and the scheduling of accessor validation, are more nested than their logic needs. The alias check also spells out the alias lookup twice, once to test it and once to remember it, so the two could drift apart. Make both read flat, with each alias evaluated once per module. Validation results and scheduled work must stay exactly as they are.

The duplicate check walks `moduleReferences`, resolves each entry through the `nodeResolver` and, when the result is not null, asks `foundAliases` whether it already contains the alias. If it does, the method returns true; otherwise an else branch adds the alias. The expression `moduleNode.getAlias().stringValue()` therefore appears twice, and the whole decision sits two conditions deep inside a loop. The cause is a small one: the code treats testing and recording as separate steps, although the set does both in a single call and reports the outcome.

`Set.add` returns false when the element is already present, so its negation is precisely the duplicate condition. I join it to the null test with `&&`, which keeps the short circuit: an unresolved reference is still skipped before anyone asks for its alias. A stream with `anyMatch` would also be possible, but its predicate would have to change the set as a side effect, and I find that harder to trust than a plain loop. I put a short comment above the condition, because a call that tests and stores at once is easy to misread.

Take the aliases "a", "b", "a". Today the first two miss in `contains` and go through the else branch, and the third hits and returns true. Afterwards `add` gives true, true and false, so the third entry returns true again. With "a", an unresolved reference and "b", both forms skip the middle entry and end at `return false`. The one difference is that a newly seen alias is read once instead of twice, which should not matter as long as `getAlias` is a plain getter, as it probably is.

The accessor scheduling has the same shape of problem without the repeated expression. Its actual work, the call to `scheduleValidationOfLinkedRQLResourceAccessors`, is wrapped in a null check and then in an `instanceof` check. I turn the null check into an early return, so only the schema test remains around the call. Folding both into one condition would mean either fetching the schema twice or a conditional expression that yields null, and neither is clearer. A null module still does nothing, a schema that is not an `IMDBSchemaNode` is still ignored, and a matching one still gets its call with the same `ideContext`. The comment above the method body about when revalidation happens therefore remains true.

Nothing outside these two bodies has to move, and subclasses such as `AppMainClass` and `ScriptMainClass` should notice nothing. A test worth having would pin the alias check with a repeated alias, with distinct aliases, and with an unresolved reference sitting between two equal aliases, which must still count as a duplicate. For the scheduling, it should cover an unresolved reference, a foreign schema type and a matching schema, expecting a scheduled validation only in the last case.

@@ -203,12 +203,9 @@
     Set<String> foundAliases = new HashSet<>();
     for (NodeReferenceComplexProperty<IMDBModuleNode> property : moduleReferences) {
       IMDBModuleNode moduleNode = property.getNode(nodeResolver);
-      if (moduleNode != null) {
-        if (foundAliases.contains(moduleNode.getAlias().stringValue())) {
-          return true;
-        } else {
-          foundAliases.add(moduleNode.getAlias().stringValue());
-        }
+      // add returns false if the alias is already in the set, so one call both tests and records it.
+      if (moduleNode != null && !foundAliases.add(moduleNode.getAlias().stringValue())) {
+        return true;
       }
     }
     return false;
@@ -218,12 +215,13 @@
     // Accessor revalidation happens only when the reference resolves and the module's schema is an
     // IMDBSchemaNode. Any other schema is ignored.
     IMDBModuleNode moduleNode = property.getNode(ideContext.getExternalAccessManager().getNodeResolver());
-    if (moduleNode != null) {
-      ResourceDefinitionRoot schema = moduleNode.getSchema();
-      if (schema instanceof IMDBSchemaNode) {
-        // we need to validate rest rql resource accessors that are linked to this imdb module
-        ((IMDBSchemaNode) schema).scheduleValidationOfLinkedRQLResourceAccessors(ideContext);
-      }
+    if (moduleNode == null) {
+      return;
+    }
+    ResourceDefinitionRoot schema = moduleNode.getSchema();
+    if (schema instanceof IMDBSchemaNode) {
+      // we need to validate rest rql resource accessors that are linked to this imdb module
+      ((IMDBSchemaNode) schema).scheduleValidationOfLinkedRQLResourceAccessors(ideContext);
     }
   }
 
